The path a controller action takes through the order screen base is harder to follow than it should be. The hook where it ends sits apart from the other steps, types are spelled out with their packages, and two alternative routes are written as an early exit. Make the routing readable in one place and describe it accurately. Every action must still reach the same hooks as today.

An action enters through handleAction(LabeledValue). If it is a ScreenEvent, it is cast and passed to the ScreenEvent overload, and the method returns. Anything else falls through to onEvent. The overload's default body also calls onEvent, and onEvent's default body calls onViewEvent, which has an empty body. That is a short chain, but its last step is declared well away from the first three, among the controller() accessor and the hooks that take dependencies. The comment on the entry method only says that actions go to onEvent and leaves out the detour for screen events.

The wording adds to the noise. The signatures and the cast use app.pairs.LabeledValue and ui.event.ScreenEvent in full, so the one condition that matters is buried in package names. I write the simple names throughout this chain. LabeledValue needs no import of its own here, so only ScreenEvent gets one. The early return goes too: the two routes are exclusive, and an if/else says so directly. I then place onViewEvent straight after onEvent, with its own comment unchanged, and let the comment on the entry method describe both routes and their default end.

I considered folding the ScreenEvent overload into onEvent, since its default does nothing but forward. That would be shorter, but its comment says the tariff screen overrides it, so the branch is a real extension point and not leftover duplication. The same holds for onEvent and onViewEvent: BookingController overrides onEvent with a LabeledValue parameter, and OrderDetailPresenter overrides handleAction(LabeledValue) itself. So all four methods keep their names, parameter types, visibility and default bodies, and only the layout and the branch form change. An import changes no signature, so those overrides keep matching.

Two inputs show that the routing is the same. For a ScreenEvent, the present lines call the ScreenEvent overload and return; by default that leads to onEvent once and then onViewEvent once. With the if/else the first branch makes the same call and the else branch is skipped, so onEvent still runs once. For a LabeledValue that is not a ScreenEvent, the present lines skip the if and call onEvent directly, and the else branch does exactly that. A null action fails the instanceof check in both forms and reaches onEvent as null. The cast still matters: without it, the call would resolve to the LabeledValue overload and recurse.

A test could use a small subclass that records calls to the ScreenEvent overload, onEvent and onViewEvent while still calling super. It should pin that a screen event visits all three in that order, once each, and that any other action visits only the last two. A second subclass that overrides the ScreenEvent overload without calling super should show that onEvent is then not reached. Building such a subclass probably needs a working session behind the screen, which still has to be checked. Compiling the existing screens covers the signatures.

@@ -11,6 +11,7 @@
 import app.presenter2.BaseController;
 
 import events.Cache;
+import ui.event.ScreenEvent;
 
 /**
  * Screen base that records where navigation should go when it closes; the target starts as NONE.
@@ -107,24 +108,31 @@
     // Hooks the order screens override (other versions of the screen code); nothing calls
     // onStart, onStop and onDestroy yet.
 
-    /** The controller's actions (handleAction) go to onEvent, which the order screens override. */
-    @Override
-    public void handleAction(app.pairs.LabeledValue action) {
-        if (action instanceof ui.event.ScreenEvent) {
-            handleAction((ui.event.ScreenEvent) action);
-            return;
+    /**
+     * Entry point of the controller's actions: a screen event goes to its own overload, every other
+     * action to onEvent, which the order screens override. By default both end in onViewEvent.
+     */
+    @Override
+    public void handleAction(LabeledValue action) {
+        if (action instanceof ScreenEvent) {
+            handleAction((ScreenEvent) action);
+        } else {
+            onEvent(action);
         }
-        onEvent(action);
     }
 
     /** A screen event of the controller (the tariff screen overrides this); by default it goes to onEvent too. */
-    public void handleAction(ui.event.ScreenEvent event) {
+    public void handleAction(ScreenEvent event) {
         onEvent(event);
     }
 
     /** By default an action is the view's event (onViewEvent, which the main screen overrides). */
-    public void onEvent(app.pairs.LabeledValue event) {
+    public void onEvent(LabeledValue event) {
         onViewEvent(event);
+    }
+
+    /** Hook for the view's events (the main screen dispatches them by type); the base ignores them. */
+    public void onViewEvent(LabeledValue event) {
     }
 
     /** The start of the screen (the controller's: its subscriptions), which the order screens extend. */
@@ -164,10 +172,6 @@
     /** The child screen's controller (getStateMachine), under the name the main screen overrides. */
     public app.checkout.flow.Controller controller() {
         return getStateMachine();
-    }
-
-    /** Hook for the view's events (the main screen dispatches them by type); the base ignores them. */
-    public void onViewEvent(app.pairs.LabeledValue event) {
     }
 
     /** Hook for the main screen, which takes its dependencies from the DI app component; the base does nothing. */
